Bitmaps can only be saved as JPEG at quality 80, and callers cannot choose anything else. Ad images with transparency lose their alpha channel and end up with a filled background. Callers that want a smaller file, or a lossless copy, have no way to ask for one. Callers should be able to pick the compression format and quality when saving a bitmap. Existing calls with just a bitmap and a file must keep producing JPEG at quality 80. A bad format or quality should be rejected before an existing file is deleted.

Today `saveBitmap(Bitmap bitmap, File file)` does the same thing on every call. It deletes the file if it exists, creates a new empty one, and returns false for a null or recycled bitmap. Otherwise it wraps a `FileOutputStream` in a `BufferedOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)`. Both the format and the quality are literals inside the method. The only way to get a PNG or a different quality is to copy the whole method, including its delete-then-create handling and the quiet close on failure.

JPEG has no alpha channel. The resource downloader saves ad bitmaps and drawables through this method, so any transparent ad image comes out with its transparent areas filled in. The fixed quality also rules out trading size for fidelity. The gap is in this file's own job, which is writing bitmaps to disk. It is not a missing helper somewhere else.

I want the option without disturbing any current caller. The two-argument `saveBitmap` stays, keeps its `Boolean` return and its `throws IOException`, and forwards to a new four-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality. The old defaults become two public constants, `DEFAULT_BITMAP_FORMAT` (JPEG) and `DEFAULT_BITMAP_QUALITY` (80). The two-argument method passes exactly those. All the downloader's calls resolve to the two-argument form, so they keep getting JPEG at 80 and the same true, false or `IOException` outcomes as today.

One alternative would be to infer the format from the file extension, for example PNG for a name ending in ".png". That would silently change what existing callers write, and I do not know how the cache files are named. Another would be to switch to PNG whenever the bitmap has alpha. That also changes output for current calls, and PNG files are usually much larger than JPEG, which matters for an ad cache. An explicit choice by the caller, with today's behaviour as the default, changes nothing for anyone who does not ask for it.

The quality argument needs validating. `Bitmap.compress` probably rejects values outside 0 to 100 with an `IllegalArgumentException`, and a null format would fail inside it too. Inside `saveBitmap` that call sits in the `try` whose `catch (Exception e)` prints the stack trace, closes the stream quietly and returns false. By that point the old file has already been deleted and replaced by an empty one. A caller that passed 150 would see only `false` and would have lost the previously cached image.

So the new overload checks its arguments first. It throws `IllegalArgumentException` for a null format or for a quality below 0 or above 100, before `file.exists()` is even consulted. That keeps a programming error from looking like an ordinary write failure, and it leaves an existing file alone. I check quality even for PNG, although lossless formats ignore it. A value outside 0 to 100 is still a caller mistake, and one rule for every format is easier to document and test than a rule that depends on the format.

I leave everything after the argument checks alone. The delete-then-create order, the false return for a null or recycled bitmap (which still leaves an empty file behind), `createNewFile` throwing `IOException` outward, and the catch that returns false all stay. The only line that changes inside the write path is the `compress` call, which now uses the `format` and `quality` parameters instead of the literals.

The return value of `compress` is still ignored, as it is today. That is a separate weakness, and changing it here would alter what existing callers get back. The Javadoc on the two-argument method stays accurate, since it still writes JPEG at quality 80. The new overload gets its own Javadoc covering the quality range, the fact that lossless formats ignore quality, and the early `IllegalArgumentException` that leaves the file untouched. The header comment at the top of the file says it saves bitmaps as JPEG. That would now be only half true, so it should say JPEG by default or a chosen format and quality.

Here is how three calls behave. First, `saveBitmap(bmp, file)` on a valid, non-recycled bitmap. Today it writes JPEG at quality 80 and returns true. Afterwards it forwards to `saveBitmap(bmp, file, JPEG, 80)`, passes both checks, and writes the same bytes with the same result.

Second, `saveBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100)` on a bitmap with transparent pixels. It cannot be expressed today. Afterwards it writes a PNG that keeps the alpha channel. Third, `saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 101)` where `file` already holds an earlier image. It throws `IllegalArgumentException` with the message "saveBitmap quality out of range: 101", and the earlier image is still on disk. Quality 0 and quality 100 are the inclusive bounds and both pass.

The constants are public so a caller can spell out the defaults when it wants the four-argument form, for instance to vary only the quality. They are `static final` fields, which fits a `final` utility class with only static members. `Bitmap.CompressFormat` comes from the `android.graphics.Bitmap` import the file already has, so no new import is needed.

A test should check several things. The two-argument call produces the same file as the four-argument call with the defaults. A negative quality, a quality above 100 and a null format each throw `IllegalArgumentException`, and an existing file keeps its length and contents afterwards. The bounds 0 and 100 are accepted. A transparent bitmap saved as PNG reads back with alpha, while the same bitmap saved as JPEG does not. A null or recycled bitmap still returns false and leaves an empty file, whichever overload is used. The copy path is untouched, so the `copyFile` calls in the downloader need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers: a chunked channel copy that creates a missing destination file and its
- * folders, quiet closing of streams, and saving bitmaps as JPEG.
+ * folders, quiet closing of streams, and saving bitmaps as JPEG by default or in a chosen format
+ * and quality.
  */
 package com.zj.ads;
 
@@ -15,6 +16,12 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+
+  /** Compression format used by {@link #saveBitmap(Bitmap, File)}. */
+  public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+  /** Compression quality used by {@link #saveBitmap(Bitmap, File)}. */
+  public static final int DEFAULT_BITMAP_QUALITY = 80;
 
   /////////////////////////////////////================/////////////////////////////////////
   //////////////////////////////////                /////////////////////////////////////
@@ -102,6 +109,23 @@
    * during writing return false.
    */
   public static Boolean saveBitmap(Bitmap bitmap, File file) throws IOException {
+    return saveBitmap(bitmap, file, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+  }
+
+  /**
+   * Same as {@link #saveBitmap(Bitmap, File)}, but writes the bitmap in the given format and
+   * quality. Quality must lie between 0 and 100 inclusive; lossless formats such as PNG ignore it,
+   * but it is still checked. A null format or a quality out of range throws
+   * IllegalArgumentException before the file is touched, so an existing file stays as it is.
+   */
+  public static Boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+      int quality) throws IOException {
+    if (format == null) {
+      throw new IllegalArgumentException("saveBitmap format is null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("saveBitmap quality out of range: " + quality);
+    }
     if (file.exists()) {
       file.delete();
     }
@@ -112,7 +136,7 @@
     BufferedOutputStream outStream = null;
     try {
       outStream = new BufferedOutputStream(new FileOutputStream(file));
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+      bitmap.compress(format, quality, outStream);
       outStream.flush();
       outStream.close();
       return true;
